Pressing the back key closes the call rating dialog without telling the caller: the onCancel callback is handed only to the two header buttons. A screen that resumes its own flow in onCancel is left waiting, and a screen that wants an answer through the buttons cannot stop the back key from closing the form.

Let whoever opens the dialog choose what back does: close it as today, close it and run onCancel, or do nothing. When back runs onCancel, one opening of the dialog must never run it twice. Existing calls must compile and behave exactly as they do now.

DialogConfigurer takes an onCancel callback and passes it to two DialogButtonListener instances, one for imageStart and one for imageEnd. Those are the only places in the set-up that receive it. The dialog has setCanceledOnTouchOutside(false), and the comment above that call already admits that the back key is not affected. A platform dialog is cancelable by default, so back still cancels it, and no cancel listener is registered beside that call to pass the event on.

The result is a way out of the form that the caller does not hear about. Suppose the caller passes an onCancel that adds one to a counter. If the user opens the form and presses back, the dialog goes away and the counter stays at 0. Whether that matters depends on the screen: one that only shows the form may not care, while one that continues its own work in onCancel would be stuck.

Simply making back run onCancel for everybody would be the smallest fix, but it changes what present callers get. A caller that relies on back being a silent exit would suddenly have its callback run. I therefore want a choice, with the present behaviour as the one that the existing five-argument DialogConfigurer keeps. That method stays with the same signature and forwards to a six-argument form with BackKey.DISMISS.

There are three sensible answers to a back press, so a boolean is too narrow. Two booleans would allow a meaningless combination, namely ignoring back and running the callback on back. A small nested enum, BackKey, with DISMISS, RUN_ON_CANCEL and IGNORE, names each case at the call site and needs no range check. The file does use bare integers elsewhere, such as the 0 and 1 for the buttons, but those already need comments to be understood, and this value is meant to be chosen by callers.

For RUN_ON_CANCEL I prefer the dialog's cancel listener to a key listener. A key listener has to filter key codes and up or down actions, and newer platform versions can deliver back without a key event at all. The cancel listener sits at the point where the dialog has decided to cancel. Because outside taps are switched off just above, back is the ordinary user action that leads there. A plain dismiss does not trigger it, which is also right, since dismissing from code is not the user backing out.

The awkward part is the header buttons. DialogButtonListener gets both the callback and the dialog, and it probably closes the dialog itself. If it does so with dismiss, nothing overlaps. If it does so with cancel, the new cancel listener would fire after the button has already run onCancel. With the counting callback, one tap would then leave the counter at 2. I would rather not let correctness rest on which of the two methods that class calls.

So in this mode the buttons and the cancel listener share one wrapped action, built by a private helper, runOnce. It holds a flag in a Ref.BooleanRef, sets it on the first call, and returns Unit afterwards without calling onCancel. The same tap then leaves the counter at 1, and a back press on its own also gives 1. The flag is set before onCancel is invoked, so a callback that itself cancels the dialog cannot come round a second time.

The wrapper is created inside each DialogConfigurer call, so the limit applies to one opening of the dialog and not to the callback object. A caller that passes the same onCancel to two successive dialogs gets it once from each. Clicks and dialog cancel messages are both handled on the main thread, so a plain flag is enough and an atomic would only suggest a race that is not there.

In the other two modes the buttons receive onCancel itself, unwrapped. That is deliberate for DISMISS: if a button can be tapped twice today and run the callback twice, that remains so, because the old entry point promises no difference. For IGNORE the only addition is setCancelable(false). That stops the back key but not a cancel or dismiss made from code, so the header buttons can still close the form however they do it.

One thing still has to be checked in DialogButtonListener. The two buttons are told apart by 0 and 1, and it is possible that one of them closes the dialog without running onCancel. If that one closes it through cancel, RUN_ON_CANCEL would run the callback there too. That affects only callers who opt in, and it fits the meaning of the mode, which is that a cancelled dialog reports itself, so I accept it and say so in the enum's comment.

Little else has to follow. The comment on outside taps should point to the new choice, and the comment on the two buttons should speak of the close action they now get. The file's opening description should mention the option, and kotlin.Unit has to be imported for the wrapper's second return. sendRating has nothing to do with closing the form; DelayedCallAction calls it with a null reason, and that call keeps its meaning.

Tests should pin each mode with a counting callback. Back through the five-argument method closes the dialog and leaves the count at 0. Back with RUN_ON_CANCEL closes it and gives 1, and running a button's action followed by dialog.cancel() also gives 1, not 2. Back with IGNORE leaves the dialog showing and the count at 0, while the header buttons still work. A last case opens two dialogs in RUN_ON_CANCEL with the same callback, backs out of both, and expects 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen call rating dialog and sends a rating through a view model coroutine.
  * DialogConfigurer inflates a review form and wires the rating bar, the two header buttons, the
- * reason field and the submit button to their listeners before it shows the dialog. sendRating
+ * reason field and the submit button to their listeners before it shows the dialog. The caller can
+ * choose what the back key does: close the dialog, close it and run onCancel, or nothing. sendRating
  * starts a GroupRatingSender in the view model scope, using the main dispatcher combined with the
  * view model's error handler. The rating-bar listener gets a Job wrapped in a Ref, so every rating
  * change works on one shared, replaceable slot.
@@ -21,6 +22,7 @@
 import com.lannora.sdkui.ui.main.MainSdkViewModel;
 import com.pribelia.vndirect.R;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.JobKt;
 
 public abstract class CallRatingDialogs {
+
+    /** What the back key does while the rating dialog is open. */
+    public enum BackKey {
+        /** Closes the dialog without running onCancel. */
+        DISMISS,
+
+        /**
+         * Closes the dialog and runs onCancel. Any other cancel of the dialog reports itself the
+         * same way, but onCancel runs at most once for each opened dialog.
+         */
+        RUN_ON_CANCEL,
+
+        /** Does nothing, so the user has to leave through the dialog's own buttons. */
+        IGNORE
+    }
 
     /**
      * Sends a call rating on the repository's main dispatcher (its result updates the rating dialog),
@@ -56,8 +73,34 @@
                 (Function2) (scope, continuation) -> new GroupRatingSender(model, callId, groupId, rating, ratingReason, callback).invoke((Continuation) continuation), 2);
     }
 
+    /**
+     * Wraps onCancel so that only the first call reaches it.
+     */
+    private static Function0 runOnce(Function0 onCancel) {
+        Ref.BooleanRef done = new Ref.BooleanRef();
+        return (Function0) () -> {
+            if (done.element) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so an onCancel that cancels the dialog does not run again.
+            done.element = true;
+            return onCancel.invoke();
+        };
+    }
+
+    /**
+     * Opens the rating dialog with a back key that closes it without running onCancel.
+     */
     public static void DialogConfigurer(MainSdkActivity context, Call call, MainSdkViewModel mainSdkViewModel,
             LifecycleCoroutineScope lifeCycleScope, Function0 onCancel) {
+        DialogConfigurer(context, call, mainSdkViewModel, lifeCycleScope, onCancel, BackKey.DISMISS);
+    }
+
+    /**
+     * Opens the rating dialog. backKey decides what a back press does while it is open.
+     */
+    public static void DialogConfigurer(MainSdkActivity context, Call call, MainSdkViewModel mainSdkViewModel,
+            LifecycleCoroutineScope lifeCycleScope, Function0 onCancel, BackKey backKey) {
         Ref.ObjectRef star = new Ref.ObjectRef();
         // Job(null) makes a fresh job with no parent. Wrapping it in a Ref lets
         // RatingChangeListener read and replace the same slot across events.
@@ -76,8 +119,17 @@
                 .create();
 
         // This only stops outside taps from cancelling the dialog. The back key is not affected by
-        // this call.
+        // this call; backKey decides about it below.
         dialog.setCanceledOnTouchOutside(false);
+
+        // A header button may itself cancel the dialog, so with RUN_ON_CANCEL the buttons and the
+        // cancel listener share one action that runs only once.
+        Function0 closeAction = backKey == BackKey.RUN_ON_CANCEL ? runOnce(onCancel) : onCancel;
+        if (backKey == BackKey.RUN_ON_CANCEL) {
+            dialog.setOnCancelListener(cancelled -> closeAction.invoke());
+        } else if (backKey == BackKey.IGNORE) {
+            dialog.setCancelable(false);
+        }
 
         // getWindow can return null, hence the check. Each -1 is MATCH_PARENT, so the window fills
         // the screen in both directions.
@@ -93,11 +145,11 @@
                 new RatingChangeListener(binding, star, lifeCycleScope, mainSdkViewModel, call, context)
         );
 
-        // imageStart and imageEnd share one listener class, which gets the dialog and onCancel.
-        // The last argument, 0 or 1, tells the two buttons apart.
-        ViewBinder.setOnClick(binding.imageStart, new DialogButtonListener(onCancel, dialog, 0));
+        // imageStart and imageEnd share one listener class, which gets the dialog and the close
+        // action. The last argument, 0 or 1, tells the two buttons apart.
+        ViewBinder.setOnClick(binding.imageStart, new DialogButtonListener(closeAction, dialog, 0));
 
-        ViewBinder.setOnClick(binding.imageEnd, new DialogButtonListener(onCancel, dialog, 1));
+        ViewBinder.setOnClick(binding.imageEnd, new DialogButtonListener(closeAction, dialog, 1));
         TextView edtReason = binding.inputText;
         Intrinsics.checkNotNullExpressionValue(edtReason, "edtRatingReason");
 
